Opening the integral screen without a connection, or when the integral server rejects both calls, puts two error toasts on screen one after the other. Every visit runs a balance request and a wallet-info request, and each failure is reported on its own, often with the very same text. Returning to the screen quickly can also leave the earlier round's answers mixed in with the new round's. Each refresh should report its failures once, with the most useful message: a missing connection explains everything, so it should win over other texts. Successful figures must still show exactly as they do today.

Every `onResume` fires `requestBalance()` and `requestWalletInfo()`, and both requests report back to this activity. `onErrorResponse` toasts straight away, with `login_tip1` for a `NoConnectionError` and `login_tip2` for any other Volley error. A reply that is not `isSucces` also toasts straight away, with either `code--msg` from the `BaseIntegralProtocol` or the `unkonwn_error` string. Nothing ties the two requests together, so one refresh can produce two toasts.

The worst case is the common one. With the network off, both requests fail with a `NoConnectionError`, and the user gets `login_tip1` twice in a row. Android queues toasts, so the second copy stays on screen well after the first has gone. With a mixed failure, say the balance reply comes back with `isSucces` false, a code of 1001 and a non-empty msg while the wallet request has no connection, the user sees "1001--" plus that msg and then `login_tip1`. The second message is the one that explains the first, but it arrives last.

There is also a smaller ordering problem. Because the requests are re-sent on every resume, leaving the screen for a withdrawal and coming back quickly can leave the first round's requests still in flight when the second round starts. Today that only means extra toasts and a redundant refresh. But any attempt to group a round's answers has to deal with it, or a late answer from the old round will be counted against the new one.

My plan is to treat each resume as a round of two requests. The activity keeps a count of outstanding requests, set to two when the round starts. Every answer lowers the count: a success, a server-side failure, or a Volley error. Failures no longer toast at once. They are recorded, and a single toast is shown when the count reaches zero. Recording follows one rule: the first failure's text is kept, except that a no-connection text replaces any other, because a missing connection accounts for every other failure in the same round. A second no-connection does not replace the first, and a later non-network text never replaces anything.

To keep rounds apart, each request is tagged with the activity itself before it goes into the queue. Then `onResume` calls `cancelAll(this)` before resetting the counter and the recorded message. Volley does not deliver responses for cancelled requests, so the old round's answers probably never reach `onJsonResponse` or `onErrorResponse` afterwards. Using the activity instance as the tag, not a shared string, means one instance never cancels another's requests. The tag object passed to `cancelAll` is not a `RequestFilter`, so the `Object` overload is the one chosen. To set the tag I take the request from `getRequest()` once into a `Request<?>` local, set the tag, and add that same object to the queue. That needs an import of `com.android.volley.Request`. I still have to check that the protocol classes probably set no tag of their own that something else relies on.

Other approaches were possible. I could keep a simple "already toasted this round" flag and show the first failure at once. That is shorter, but it shows whichever failure arrives first, which in the mixed case above is the less useful message. I could also give each protocol its own error listener so the activity knows which request failed. But the two constructors take `(this, this)`, and I don't want to guess which argument is the listener. Besides, there is no existing string resource to name the failed part, so knowing which request failed would not change what the user reads. Counting answers works with the callbacks exactly as they are.

The failure text itself does not change. The `code--msg` or `unkonwn_error` choice moves into a small helper that returns the string instead of toasting it. That keeps `onJsonResponse` flat and makes the early `return` unnecessary: every path now falls through to the one call that marks the request as finished. The two Volley texts are still read from `MeiApp.appContext` as before. They are simply handed to the recorder together with a flag that says whether the error was a missing connection.

Successful replies behave exactly as before. `handleBalance` and `handleWalletInfo` are called from the same branches, and they still fill the three figures, the `SessionManager` cache and the `key_integral_locked_days` preference. The figures still keep their previous values when a request fails. The only difference on success is that the answer also counts toward finishing the round.

Timing changes a little. If only one request fails and it answers before the other, its toast now waits until the other request has answered. The delay is bounded by the other request's own completion and is usually short. It is the price of picking the better message. If the failing request answers last, as a timeout usually does, the toast appears exactly when it does today.

Some edge cases need a defined outcome. If a protocol ever called back twice for one request, the count could reach zero early. So the counter only goes down while it is above zero. Once it is zero, any further recorded failure is shown immediately by the same check, which matches today's behaviour for such a stray answer instead of losing it. After a toast is shown, the recorded message and the no-connection flag are cleared, so nothing carries over into the next round. The new round also starts from a clean state.

Worked through both ways, two `NoConnectionError`s today give two `login_tip1` toasts, and after the change they give one `login_tip1` toast once the second error arrives. In the mixed case, today the user gets "1001--" plus the msg followed by `login_tip1`. After the change the balance failure is recorded first, the no-connection error replaces it, and a single `login_tip1` toast appears. A balance failure with a message alongside a successful wallet reply still gives exactly one "1001--" plus msg toast, as today, and the wallet data is still stored.

Nothing outside the activity needs to change. `DeviceManagerActivity` opens this screen through `ActivityUtils.startActivity` with the class, and the job test only checks that the job yields `IntegralActivity`. Neither depends on how errors are reported. No public name changes, and the requests, protocol classes and stored keys stay the same.

A test should pin down the counting. With the activity resumed, feeding two `NoConnectionError`s to `onErrorResponse` must produce exactly one toast. Feeding a failed `IntegralProtocol101` with a msg and then a `NoConnectionError` must show only the no-connection text. Feeding a failure followed by a successful `IntegralProtocol107` must show the failure text once, only after the second answer, with the wallet info still stored in `SessionManager`. A further case should resume twice without answers in between and check that the second round still waits for two answers.

One more thing to check when it is wired up: `cancelAll` runs on every resume, including the first, when there is nothing to cancel. That is harmless, since Volley just finds no matching requests. It also keeps `onResume` free of special cases.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +46,12 @@
 
     private Context context = this;
 
+    // One refresh round is the balance request plus the wallet-info request. Failures of a round
+    // are collected and reported with a single toast once every request of the round has answered.
+    private int pendingRequests;
+    private String pendingErrorMessage;
+    private boolean pendingErrorIsNoConnection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,12 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so figures changed by a withdrawal are up to date on
-        // return.
+        // return. Requests of an earlier round still in flight are cancelled first, so their late
+        // answers cannot be counted against the new round.
+        MyVolley.getRequestQueue().cancelAll(this);
+        pendingRequests = 2;
+        pendingErrorMessage = null;
+        pendingErrorIsNoConnection = false;
         requestBalance();
         requestWalletInfo();
     }
@@ -116,30 +128,35 @@
     private void requestBalance(){
         RequestQueue requestQueue = MyVolley.getRequestQueue();
         IntegralProtocol101 protocol=new IntegralProtocol101(this, this);
-        requestQueue.add(protocol.getRequest());
+        Request<?> request = protocol.getRequest();
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     private void requestWalletInfo(){
         RequestQueue requestQueue = MyVolley.getRequestQueue();
         IntegralProtocol107 protocol107 = new IntegralProtocol107(this,this);
-        requestQueue.add(protocol107.getRequest());
+        Request<?> request = protocol107.getRequest();
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors only show a toast, one text for no connection and another for any other
-        // Volley error; the figures keep their previous values.
+        // Network errors are recorded for the round, one text for no connection and another for
+        // any other Volley error; the figures keep their previous values.
         if(error instanceof NoConnectionError){
-            showToast(MeiApp.appContext.getResources().getString(R.string.login_tip1));
+            recordFailure(MeiApp.appContext.getResources().getString(R.string.login_tip1), true);
         }else{
-            showToast(MeiApp.appContext.getResources().getString(R.string.login_tip2));
-        }
+            recordFailure(MeiApp.appContext.getResources().getString(R.string.login_tip2), false);
+        }
+        onRequestFinished();
     }
 
     @Override
     public void onJsonResponse(BaseJsonProtocol jsonProtocol) {
-        // Successful replies are routed by protocol class. A failure shows code--msg when the
-        // integral protocol carries a message, otherwise a generic text.
+        // Successful replies are routed by protocol class. A failure is recorded for the round as
+        // code--msg when the integral protocol carries a message, otherwise as a generic text.
         if(jsonProtocol.isSucces){
             if(jsonProtocol instanceof IntegralProtocol101){
                 handleBalance((IntegralProtocol101) jsonProtocol);
@@ -147,14 +164,40 @@
                 handleWalletInfo((IntegralProtocol107) jsonProtocol);
             }
         }else{
-            if (jsonProtocol instanceof BaseIntegralProtocol){
-                BaseIntegralProtocol baseIntegralProtocol = (BaseIntegralProtocol) jsonProtocol;
-                if (!TextUtils.isEmpty(baseIntegralProtocol.msg)){
-                    showToast(baseIntegralProtocol.code+"--"+baseIntegralProtocol.msg);
-                    return;
-                }
+            recordFailure(describeFailure(jsonProtocol), false);
+        }
+        onRequestFinished();
+    }
+
+    private String describeFailure(BaseJsonProtocol jsonProtocol){
+        if (jsonProtocol instanceof BaseIntegralProtocol){
+            BaseIntegralProtocol baseIntegralProtocol = (BaseIntegralProtocol) jsonProtocol;
+            if (!TextUtils.isEmpty(baseIntegralProtocol.msg)){
+                return baseIntegralProtocol.code+"--"+baseIntegralProtocol.msg;
             }
-            showToast(getString(R.string.unkonwn_error));
+        }
+        return getString(R.string.unkonwn_error);
+    }
+
+    private void recordFailure(String message, boolean noConnection){
+        // The first failure of the round is kept, but a missing connection replaces any other text
+        // because it explains every other failure of the same round.
+        if (pendingErrorMessage == null || (noConnection && !pendingErrorIsNoConnection)){
+            pendingErrorMessage = message;
+            pendingErrorIsNoConnection = noConnection;
+        }
+    }
+
+    private void onRequestFinished(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        // Once every request of the round has answered, the recorded failure is shown once. An
+        // answer arriving after the round has ended is shown on its own.
+        if (pendingRequests == 0 && pendingErrorMessage != null){
+            showToast(pendingErrorMessage);
+            pendingErrorMessage = null;
+            pendingErrorIsNoConnection = false;
         }
     }
 
